The filter list on the candidate job screen only understands a plain tap. Every row opens the same thing, so there is no quick gesture for a second action on a filter, such as clearing or resetting its chosen answer, without adding extra buttons to each row. The adapter should also report long presses on a row, with the row's position, to a listener the screen registers. That listener should be able to consume the press so no ordinary tap follows. Screens that register no such listener must behave exactly as they do now.

Today the adapter binds each row from the caller's list of filters, writing the display name into tv_title and the chosen answer's display text into tv_value. Each JobHolder registers itself as the click listener of its item view. On a tap it forwards the view and getAdapterPosition() to mItemClickListener if one has been set through SetOnItemClickListener. Nothing else about a row is interactive. A long press is treated by the platform as a touch that simply ends in a click when the finger lifts, because the item view is never made long-clickable.

The screen using this adapter keeps it in a static field and sets a single OnItemRecycleViewClickListener on it. That interface carries one method, onItemClick(View, int). A secondary action has nowhere to go: the fragment cannot tell a tap from a long press, and the adapter drops the long press on the floor.

I could add a method to the shared OnItemRecycleViewClickListener interface, but it is defined elsewhere and probably implemented by other adapters' callers too. Adding a method there would force every implementation to change. Overloading the meaning of onItemClick, for example with a negative position, would be worse and would break the fragment's indexing into its list. So I am adding a small interface nested in the adapter itself, with one method, onItemLongClick(View, int), returning boolean. It gets a registration method named in the same style as the existing one, SetOnItemLongClickListener. Returning boolean mirrors View.OnLongClickListener: true means the press is consumed and no click follows, false lets it fall through to the normal tap.

JobHolder will implement View.OnLongClickListener alongside View.OnClickListener and register itself with setOnLongClickListener in the constructor. The trap is that setOnLongClickListener makes the view long-clickable as a side effect. Without a listener, that would still change behaviour slightly, with accessibility services offering a long-press action that does nothing. To keep screens without a long-press listener exactly as they are, onBindViewHolder sets the item view's long-clickable flag to whether mItemLongClickListener is non-null. A view that is not long-clickable never triggers performLongClick from touch, so a long press still ends as an ordinary tap.

Because that flag is written at bind time, rows already on screen would not pick up a listener registered later. The new setter therefore calls notifyDataSetChanged() after storing the listener, so every visible row is rebound and gets the right flag. That rebinds against the caller's own list, which the header comment already says is read at each bind, so it shows nothing the caller has not already put there. The header comment grows one sentence about long presses going to a separate listener that may consume them.

For positions, the new handler reads getAdapterPosition() once. If it is RecyclerView.NO_POSITION, which happens while a row is being removed or rebound, the handler returns false instead of passing an index the caller cannot use. The same happens when no listener is set. I am deliberately not touching onClick. It still forwards whatever getAdapterPosition() returns, so tap results for existing callers stay as they are, and guarding taps is a separate question.

Two examples. Take a list of three filters where the user holds a finger on the row at position 2 and then lifts it. Today the platform sees a non-long-clickable view, waits, and on release calls onClick, so the fragment receives onItemClick(v, 2). Under the new code, with no long-press listener registered, the row is bound as not long-clickable, and the fragment again receives onItemClick(v, 2) and nothing else. If the fragment registers a long-press listener that returns true, the row is long-clickable, onItemLongClick(v, 2) fires when the long-press timeout elapses, and no onItemClick arrives on release. If that listener returns false for position 2, both fire: first onItemLongClick(v, 2), then onItemClick(v, 2) on release.

Edge cases beyond those: a listener set and later cleared with null goes through the same setter. That triggers a rebind that turns long-clickable off again, so the row falls back to pure taps. Short taps are never affected by any of this, since performClick still goes through the untouched onClick path.

A test should pin down four things. Without a long-press listener, bound item views report isLongClickable() as false and a long press still yields one onItemClick with the right position. With a listener returning true, a long press yields exactly one onItemLongClick and no onItemClick. With a listener returning false, both are delivered in that order. Registering the listener after the adapter is attached flips the flag on already-bound rows.

@@ -2,7 +2,8 @@
  * Shows the filters from a JobListResult as rows pairing a display name with the chosen answer's
  * display text, and passes row taps to the listener set through SetOnItemClickListener. The list
  * is the caller's own object, read at each bind and count, so the caller must notify the adapter
- * after changing it.
+ * after changing it. Long presses go to a separate listener, which may consume them so that no
+ * tap follows; without that listener a long press still ends as an ordinary tap.
  */
 package com.lanvitia.pop.adapter;
 
@@ -23,6 +24,15 @@
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<JobListResult.FilterList> jobLists;
     private OnItemRecycleViewClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
+
+    /**
+     * Receives long presses on a filter row. Returning true consumes the press, so the ordinary
+     * tap listener is not called when the finger lifts.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 
     public FilterAdapter(MainActivity mainActivity, List<JobListResult.FilterList> jobList) {
         this.jobLists = jobList;
@@ -41,6 +51,9 @@
         // current value.
         jobHolder.tv_title.setText(jobLists.get(position).getDisplayName());
         jobHolder.tv_value.setText(jobLists.get(position).getDisplayAnswerValue());
+        // Rows only react to long presses while someone listens for them, so without a listener a
+        // long press still ends as an ordinary tap.
+        jobHolder.itemView.setLongClickable(mItemLongClickListener != null);
     }
 
     @Override
@@ -48,7 +61,8 @@
         return jobLists.size();
     }
 
-    public class JobHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class JobHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         final TextView tv_title;
         final TextView tv_value;
 
@@ -57,6 +71,18 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_value = itemView.findViewById(R.id.tv_value);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A row that is being removed or rebound has no position in the caller's list; let the
+            // press fall through rather than report an index that does not exist.
+            int position = getAdapterPosition();
+            if (mItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mItemLongClickListener.onItemLongClick(v, position);
         }
 
         @Override
@@ -72,4 +98,10 @@
     public void SetOnItemClickListener(final OnItemRecycleViewClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    public void SetOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+        // Rebind so rows already on screen pick up whether they should react to long presses.
+        notifyDataSetChanged();
+    }
 }
